If console output is disabled twice before being re-enabled, the second disable overwrites the saved console level with OFF. Re-enabling then leaves the console silent for the rest of the run. Nested disable/enable pairs should bring back the level that was active before the first disable.

Today disableConsoleOutput copies logLevel into currentLogLevel and then forces logLevel and the console handler to OFF. enableConsoleOutput hands currentLogLevel back to OLogger.setLogLevel, which probably routes to setLogLevel here and reapplies it to ch. The save step runs on every disable call. So when code that silences the console calls other code that also silences it, the inner call saves OFF over the real level. Take logLevel at INFO. The first disable saves INFO and the second saves OFF. The matching enable then restores OFF, and all later console output, including printlnOnConsole, is filtered out. With the fix, the second disable sees that the console is already silenced and keeps INFO, so enable restores INFO.

I considered skipping the save whenever logLevel is already OFF. That breaks a caller that deliberately set the console to OFF with setLogLevel and then disables and enables around some step. The guard would leave a stale currentLogLevel, and enable would switch the console back on. A separate flag that records "silenced by disableConsoleOutput" handles both cases. A deliberate OFF is saved and restored as OFF, and a nested disable keeps the first saved value. setCurrentLogLevel still works as documented, because it writes currentLogLevel directly and the guarded disable no longer overwrites it.

The flag is set only on the path where ch is non-null, matching where the level is saved. enableConsoleOutput clears it in the same ch-guarded block where it restores the level. initLogger builds a fresh, active console handler, so it must also clear the flag. Otherwise, after a re-initialisation made while the console was silenced, the next disable would fail to save the new level. The command-line stream handling in both methods stays as it is, so stream redirection runs on every call exactly as before.

A test should pin down several cases. disable, disable, enable should restore the original level, not OFF. A single disable/enable pair should behave as it does today. setLogLevel(OFF) followed by disable and enable should end at OFF. A re-init between two disables should cause the second disable to save the re-initialised level.

@@ -155,15 +155,26 @@
     }
     
     /**
+     * True while the console is silenced by disableConsoleOutput, so a nested call does not
+     * overwrite the saved level with OFF. Cleared by enableConsoleOutput and initLogger.
+     */
+    private boolean consoleDisabled = false;
+
+    /**
      * Saves the active console level in currentLogLevel so enableConsoleOutput can restore it,
-     * then silences both the level field and the console handler.
+     * then silences both the level field and the console handler. While the console is already
+     * disabled, the level saved by the first call is kept.
      */
     protected void disableConsoleOutput()
     {
       if (ch != null)
       {
-        int tmpLogLevel = logLevel;
-        currentLogLevel = tmpLogLevel;
+        if (!consoleDisabled)
+        {
+          int tmpLogLevel = logLevel;
+          currentLogLevel = tmpLogLevel;
+          consoleDisabled = true;
+        }
         logLevel = OLogger.OFF;
         ch.setLevel(Level.OFF);                                                                                                                                                
       }
@@ -187,6 +198,7 @@
       if (ch != null)
       {
         OLogger.setLogLevel(currentLogLevel);
+        consoleDisabled = false;
         // Once closeLogFile has run, the real streams are put back directly unless
         // enableConsoleLater is set. Otherwise, in command-line mode, the wrapper is pointed back
         // at the saved streams.
@@ -392,6 +404,8 @@
         fh.setLevel(Level.parse(levelStrMap.get(logFileLevel)));
         ch.setLevel(Level.parse(levelStrMap.get(logLevel))); // this is the real console
         ch.setFormatter(new ConsoleFormatter());
+        // The new console handler starts active, so any earlier disable no longer applies.
+        consoleDisabled = false;
         logger.addHandler(fh);
         logger.addHandler(ch);
     }
